A service that reports results through this callback interface is held up by every client it reports to. The only proxy there is waits until the client's onMessage has finished and returned, so a slow or busy client stalls the service thread that sends the message. Services need a way to get a callback that hands the message over and returns right away. The wire format, the transaction code and the descriptor must not change. Existing callers of asInterface and the proxy constructor must keep the blocking behaviour they have today.

Today the proxy's onMessage writes the interface token, the int code and the message string into a Parcel. It calls remote.transact with TRANSACTION_onMessage and flags 0, then calls reply.readException. Flags of 0 make the call synchronous. The calling thread sits in the driver until the other process has run its onMessage and written a reply. readException then rethrows any failure that the remote side recorded. That is the right behaviour for a caller that wants to know the message arrived and was handled without error. It is the wrong behaviour for a service pushing status updates to clients it does not control.

From the program around this file, ExecuteService turns incoming binders into Client objects with ClientStub.asInterface and passes them on, and CommandServer keeps them through registerClient. So the service side probably calls onMessage from its own worker threads. Each of those calls currently costs a full round trip into the client. If a client's onMessage does anything slow, the service waits for it. Binder has a standard answer to this: FLAG_ONEWAY, a flag for transactions that carry no reply. I want to offer that as an option, not force it on everyone.

I don't want to change what asInterface returns. Existing callers expect the blocking proxy. Some of them may depend on readException surfacing a remote failure, and making asInterface one-way would silently drop those errors. So the one-way mode becomes an explicit choice. ClientProxy gets a second constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. ClientStub gets a sibling factory, asOneWayInterface, that does the same lookup as asInterface but builds the proxy in one-way mode. A small isOneway accessor lets code that holds a proxy see which mode it has. I also considered a setter on a shared proxy. That would let one holder change the behaviour under another, so the mode is fixed at construction in a final field.

The local case needs care. When queryLocalInterface returns a Client, both factories hand back that object as it is. Calling it is an ordinary Java method call on the caller's thread, so it runs until onMessage returns whatever mode was asked for. Wrapping a local object to make it asynchronous would mean bringing in threads or handlers, which is not this file's job. The new factory's comment says plainly that only remote binders become one-way. In the new factory I test with a plain instanceof, because instanceof is already false for null. That makes it equivalent to the null-or-not-instanceof condition in asInterface.

In the proxy's onMessage, the data parcel is written exactly as before: token, then writeInt(code), then writeString(message). The stub's onTransact reads the int before the string, so nothing about the layout or the transaction code changes. Only the flags argument and the handling of the reply differ between the two modes. In one-way mode no reply parcel is obtained. transact is called with a null reply and IBinder.FLAG_ONEWAY, and readException is skipped because nothing will ever be written back. In blocking mode the code path stays as it is now, flags 0 followed by reply.readException. The finally block still recycles data every time, and it recycles reply only when one was obtained. Recycling a null would throw.

The comment that now explains blocking because flags is 0 has to become conditional. Otherwise it would be false in the one-way branch. I keep it on the blocking branch and add one on the one-way branch. That second comment says a failure raised by the remote onMessage is not reported back to this caller. This loss of error reporting is the one behaviour change a one-way caller accepts. transact itself can still throw, for example when the remote process is dead. That still goes through the existing catch and rethrow, so a dead client is still noticed.

On the stub side, onTransact currently calls onMessage and then always writes reply.writeNoException. For a one-way transaction the caller never reads that reply. I only write it when the FLAG_ONEWAY bit in flags is clear, so the stub does not fill a parcel nobody reads. The dispatch on code 1 and on the interface transaction code stays as it is. The javadoc on TRANSACTION_onMessage, which says onTransact compares against the literal 1, remains accurate, so I leave it alone. The header comment at the top describes only the blocking proxy, so I extend it with a sentence about the one-way proxy.

An example with the current lines: asInterface on a remote binder, then onMessage(3, "done"). This sends a Parcel with the token, 3 and "done" under code 1 with flags 0. The caller returns only after the client's onMessage(3, "done") has finished, and reply.readException has found no exception. With the new lines, asOneWayInterface on the same binder and the same call sends an identical data Parcel under code 1. The flags are FLAG_ONEWAY and the reply is null, so the caller returns once the transaction is queued. On the receiving side onTransact still calls onMessage(3, "done"). It sees the one-way bit in flags, so it writes nothing into reply.

A second example: a remote onMessage that throws. Through a proxy built by asInterface or by the one-argument constructor, the exception still comes back through readException and then rethrow, exactly as now. Through the one-way proxy the caller sees nothing, and Binder's own dispatch handles the exception on the receiving side. Because this difference is real, I don't make the one-way mode the default anywhere.

There are a few edge cases to keep in mind. One-way calls to the same binder are, as I understand Binder, delivered in the order they were sent. So a stream of progress messages should still arrive in order, but a test should check that rather than assume it. One-way transactions also share a smaller asynchronous buffer in the receiving process. A client flooded with large messages could make transact fail, and that would surface as an exception from the one-way onMessage rather than as a blocked thread. Null message strings go through writeString and readString in both modes, as they do today.

Nothing outside this file has to change. WrappedCallback extends ClientStub and overrides onMessage with the same signature, which is untouched. ExecuteService keeps calling asInterface and asBinder, and both keep their current behaviour. CommandServer's registerClient accepts any Client, so a service that wants non-blocking delivery can pass it a proxy from asOneWayInterface with no signature change. Whether the service should do that by default is a separate decision for its callers.

Tests should pin down several things. asInterface and new ClientProxy(binder) still transact with flags 0 and still rethrow a remote exception. asOneWayInterface on a remote binder returns a proxy whose isOneway is true and whose transact uses FLAG_ONEWAY with a null reply. asOneWayInterface on a local ClientStub returns that same instance. Both factories return null for a null binder. On the stub side, a test should call onTransact with code 1 and flags FLAG_ONEWAY and check that onMessage receives the int and string in order while the reply parcel stays empty. With flags 0, it should check that the reply still carries the no-exception marker.

@@ -2,7 +2,9 @@
  * Carries a single onMessage callback over Binder in the same shape as the account callback.
  * asInterface picks the in-process object or a proxy. The proxy writes the token, the int code and
  * the message into a Parcel and transacts, and the stub's onTransact unpacks them in that order
- * and calls the subclass.
+ * and calls the subclass. A proxy made by asOneWayInterface sends the same Parcel without waiting
+ * for the receiver, so a slow client cannot hold up the sender; remote failures are then not
+ * reported back.
  */
 package app.pay.aidl;
 
@@ -29,6 +31,18 @@
             return (localInterface == null || !(localInterface instanceof Client)) ? new ClientProxy(binder) : (Client) localInterface;
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped in a proxy that sends onMessage without
+         * waiting for the receiver to handle it. An in-process object is still returned as is and
+         * called directly, so such a call runs on the caller's thread until onMessage returns.
+         */
+        public static Client asOneWayInterface(IBinder binder) {
+            if (binder == null) {return null;}
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof Client) {return (Client) localInterface;}
+            return new ClientProxy(binder, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,7 +63,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Reads the int before the string, matching the proxy's write order.
                 onMessage(data.readInt(), data.readString());
-                reply.writeNoException();
+                // A one-way caller never reads the reply, so it only gets the no-exception marker
+                // when the caller is waiting for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -73,13 +91,26 @@
 
         public static class ClientProxy implements Client {
             private IBinder remote;
+            // Fixed at construction so every holder of this proxy sees the same delivery mode.
+            private final boolean oneway;
 
             public String getInterfaceDescriptor() {return ClientStub.DESCRIPTOR;}
 
             @Override
             public IBinder asBinder() {return remote;}
 
-            public ClientProxy(IBinder remote) {this.remote = remote;}
+            public ClientProxy(IBinder remote) {this(remote, false);}
+
+            /**
+             * With oneway set, onMessage returns once the call is queued instead of waiting for
+             * the remote onMessage to finish, and remote failures are not reported back.
+             */
+            public ClientProxy(IBinder remote, boolean oneway) {
+                this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {return oneway;}
 
             public static void ignoreArgs(double value, long timestamp, String data) {
                 // No-op
@@ -93,18 +124,25 @@
             public void onMessage(int code, String message) {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    // A one-way call gets no reply, so no reply parcel is taken for it.
+                    Parcel reply = oneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken(ClientStub.DESCRIPTOR);
                         data.writeInt(code);
                         data.writeString(message);
-                        // Blocks for the reply because flags is 0; readException surfaces a
-                        // failure raised by the remote onMessage.
-                        remote.transact(ClientStub.TRANSACTION_onMessage, data, reply, 0);
-                        reply.readException();
+                        if (oneway) {
+                            // Returns as soon as the call is queued; a failure raised by the
+                            // remote onMessage is not reported back to this caller.
+                            remote.transact(ClientStub.TRANSACTION_onMessage, data, null, IBinder.FLAG_ONEWAY);
+                        } else {
+                            // Blocks for the reply because flags is 0; readException surfaces a
+                            // failure raised by the remote onMessage.
+                            remote.transact(ClientStub.TRANSACTION_onMessage, data, reply, 0);
+                            reply.readException();
+                        }
                     } finally {
-                        // Both parcels are recycled whether or not the transaction succeeds.
-                        reply.recycle();
+                        // The parcels taken are recycled whether or not the transaction succeeds.
+                        if (reply != null) {reply.recycle();}
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
